Uploading a cached video whose file is empty, or a name that turns out to be a folder, is reported as started although there is nothing to send. Such uploads should fail immediately with a message saying what is wrong, just as a missing file does.

The check in upload asks only file.exists(). That is true for anything present at the path, including a directory and a file of zero bytes. Both pass, the listener gets onStart, and the upload probably goes ahead with no usable content. For an empty file the outcome may even look like a success with a URL behind which there is no video. A zero-byte file is a plausible leftover in a cache directory, for instance when writing it was cut short.

I want the decision made where the missing file is already caught, before onStart, because the listener contract there is settled: onFailure arrives with no onStart before it. Swapping exists() for isFile() would be shorter, but it would let empty files through and call a directory "not found", which misleads whoever reads the message. Three distinct reasons fit better in a small private helper that returns the message, or null when the file is fine, so upload keeps a single early exit.

Take "clip.mp4" present with length 0. Today exists() is true, so onStart fires and the upload is attempted; afterwards the listener gets only onFailure with "file is empty: clip.mp4". Take "drafts", a folder inside the cache directory: today it also reaches onStart, and afterwards it fails with "not a regular file: drafts". A missing "clip.mp4" still gives "file not found: clip.mp4", and a file with content still goes on to onStart.

Order matters in the helper: length() returns 0 for a missing file as well, so existence has to be tested first, and the length of a directory is unspecified, so isFile() comes before the size. FruitsActivity calls upload with the same arguments as before; its listener probably shows the message as it comes, which is worth checking. A test should pin the three messages, the absence of onStart in each of those cases, and that a one-byte file still gets onStart.

@@ -56,10 +56,11 @@
         // The name is resolved against the video disk cache directory, so callers pass a file
         // name, e.g. "clip.mp4" becomes that directory's clip.mp4.
         File file = new File(FileUtils.getVideoDiskCacheDir(AppContext.getInstance()), fileName);
-        // A missing file fails at once, before onStart, so the listener then gets onFailure with
-        // no onStart before it.
-        if (!file.exists()) {
-            listener.onFailure("file not found: " + fileName);
+        // A missing, empty or non-regular file fails at once, before onStart, so the listener
+        // then gets onFailure with no onStart before it.
+        String problem = findFileProblem(file, fileName);
+        if (problem != null) {
+            listener.onFailure(problem);
             return;
         }
         listener.onStart();
@@ -82,4 +83,16 @@
             }
         });
     }
+
+    /** Returns why the file cannot be uploaded, or null if it can. */
+    private static String findFileProblem(File file, String fileName) {
+        // Existence comes first: length() is 0 for a missing file too.
+        if (!file.exists()) {
+            return "file not found: " + fileName;
+        }
+        if (!file.isFile()) {
+            return "not a regular file: " + fileName;
+        }
+        return file.length() == 0 ? "file is empty: " + fileName : null;
+    }
 }
